Lua scripts can only ask whether notifications are on for the whole app, and can only send the user to the app-wide settings page. On Android 8 and later a user can switch off a single notification channel, and scripts then still get a "yes" although nothing from that channel appears. Scripts need SettingManager.getChannelEnable(channelId) and SettingManager.openChannelSetting(channelId). The check must reflect everything that can silence the channel. The open call must lead to the page where the user can change that. Devices without channels should follow the app-wide behaviour, and the existing two calls must keep working as they do.

The present check ends in NotificationManagerCompat.from(context).areNotificationsEnabled(), which answers for the app as a whole. That is the right answer to the question it poses, but since Android 8 it is no longer the only question. A user can leave the app's notifications on and turn off one channel, and the check still returns true. A script that wants to say "you have muted these messages" has nothing to go on.

The opening side has the same limit. openDeviceSetting builds its intent from a context only, and on Android 8 and later that intent always uses ACTION_APP_NOTIFICATION_SETTINGS. Even if a script somehow knew which channel was off, it could only drop the user on the app-wide page and leave them to find the right row.

I want two new bridged calls rather than an extra parameter on the existing ones. The generated-looking wrapper for this class calls getPushEnable and openDeviceSetting without arguments, so those signatures have to stay. Distinct names also avoid depending on how the bridge treats overloads, which I would otherwise have to check. The wrapper probably has to be regenerated before scripts can reach getChannelEnable and openChannelSetting; the annotations on the new methods are what I expect that step to work from.

What makes a channel silent is not one flag but three. The app-wide switch can be off, the channel's own importance can be IMPORTANCE_NONE, and on Android 9 and later the group the channel belongs to can be blocked. Reading only the importance would repeat today's mistake one level down: a channel can keep a normal importance while its group is blocked. There is also the plain case where no channel with that id has been created yet, and such a channel cannot show anything either, so the answer there is false.

Those states matter for opening as well, and this is what shapes the helper. The channel page is useful only when the channel's own switch is the one to change. If the app is switched off, or the group is blocked, the user needs the app page, where those switches live. If the channel does not exist, there is no channel page to show. So I use one private lookup, findSwitchableChannel, which returns the channel only when its own switch decides, and null in every other case. The check then adds the importance test, and the intent builder needs only to know whether the result is null.

Keeping that rule in one place is the main reason I do not write the conditions separately into the check and the intent builder. If they drifted apart, a script could be told a channel is off and then be sent to a page that cannot turn it on. A channel whose own importance is IMPORTANCE_NONE is deliberately still returned by the lookup, because that is exactly the case in which the channel page is the right destination.

For starting the screen I keep the existing path and let a private openSetting carry the channel id through it. It already chooses between startActivityForResult with request code 0x0401 on a found activity and startActivity with FLAG_ACTIVITY_NEW_TASK from a context that is not an activity. Copying that for channels would give two versions of the same rule. A null id stands for the whole app, and openDeviceSetting passes null. The lookup returns null at once for a null id, so that call still ends at ACTION_APP_NOTIFICATION_SETTINGS on Android 8 and later. A host activity that listens for the result will see the same request code from both calls, which seems right, since either way the user is returning from notification settings.

Take a device at SDK level 33 with the app's notifications on and a channel "chat" that the user has turned off. Today getPushEnable returns true, and the only page on offer is the app-wide one. With the new lines getPushEnable still returns true, while getChannelEnable("chat") finds the channel, sees IMPORTANCE_NONE and returns false. openChannelSetting("chat") then starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "chat" and EXTRA_APP_PACKAGE set to the package name. The package extra is written after the choice of page, so both pages receive it.

Now suppose "chat" has a normal importance but sits in a blocked group on SDK level 28. The lookup returns null because isBlocked is true, so getChannelEnable("chat") is false and openChannelSetting("chat") opens the app page instead. On SDK level 24 there are no channels at all. The check hands over to getPushEnable, and the open call goes to the application details page that the older branch already builds from a package URI.

The API levels need care. NotificationChannel arrives with Android 8, and both callers test the SDK level before they reach the lookup, so I mark the lookup with TargetApi for that level. Reading a group's blocked state needs Android 9, so the lookup returns the channel as it is below that level or when the channel has no group. On Android 8 itself a blocked group therefore cannot be detected, and the channel's own importance decides.

I ask the platform NotificationManager for the channel instead of going through the compat class. The compat class may offer a similar lookup, but that depends on the library version in use, which I would have to check. The platform method has been there since channels were introduced, and behind the SDK test nothing is lost by calling it directly.

A test should pin down the table of states on Android 8 and later: app off, channel missing, importance none, group blocked, and everything on. Only the last gives true from the check, and only importance none and everything on lead to the channel page. It should also confirm that openDeviceSetting still starts the app page with request code 0x0401, that a null channel id behaves like a missing channel, and that below Android 8 the channel check equals getPushEnable.

@@ -1,14 +1,18 @@
 /*
  * Lets Lua scripts check whether the app's notifications are enabled and open the system
- * notification settings. Both bridged methods start from the last entry of
- * ActivityTracker.activityStack. If none is tracked, the check returns false and the open call
- * does nothing. Opening starts from the Activity found by unwrapping the context so that a request
- * code can be used. Otherwise it falls back to a plain startActivity. The settings intent depends
- * on the SDK level.
+ * notification settings, for the whole app or for one channel. The bridged methods start from the
+ * last entry of ActivityTracker.activityStack. If none is tracked, the checks return false and the
+ * open calls do nothing. Opening starts from the Activity found by unwrapping the context so that a
+ * request code can be used. Otherwise it falls back to a plain startActivity. The settings intent
+ * depends on the SDK level and on the state of the channel.
  */
 package com.normelix.yo.ud;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -61,18 +65,44 @@
         return false;
     }
 
+    // Whether the given channel can show notifications. Without channels, before Android 8, the
+    // app-wide switch decides.
+    @LuaBridge
+    public static boolean getChannelEnable(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getPushEnable();
+        }
+        Context context = getTopContext();
+        if (context == null) {
+            return false;
+        }
+        NotificationChannel channel = findSwitchableChannel(context, channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     @LuaBridge
     public static void openDeviceSetting() {
+        openSetting(null);
+    }
+
+    // Opens the page on which the user can turn the given channel back on.
+    @LuaBridge
+    public static void openChannelSetting(String channelId) {
+        openSetting(channelId);
+    }
+
+    // A null channel id stands for the app as a whole.
+    private static void openSetting(String channelId) {
         Context context = getTopContext();
         if (context != null) {
             Activity basicActivity = findActivity(context);
             if (basicActivity != null) {
-                Intent intent = getNotificationSettingsIntent(basicActivity);
+                Intent intent = getNotificationSettingsIntent(basicActivity, channelId);
                 // Starting for a result ties the settings screen to this activity under the
                 // request code given.
                 basicActivity.startActivityForResult(intent, 0x0401);
             } else {
-                Intent intent = getNotificationSettingsIntent(context);
+                Intent intent = getNotificationSettingsIntent(context, channelId);
                 if (!(context instanceof Activity)) {
                     // Starting an activity from a non-activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -96,11 +126,17 @@
         return null;
     }
 
-    // The app's notification settings page on Android 8+, its details page before that.
-    private static Intent getNotificationSettingsIntent(Context context) {
+    // On Android 8+ the channel's settings page if its own switch decides, otherwise the app's
+    // notification settings page. Before that the app's details page.
+    private static Intent getNotificationSettingsIntent(Context context, String channelId) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (findSwitchableChannel(context, channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             // On Android 8+ the app is identified through the EXTRA_APP_PACKAGE extra rather than
             // a data URI.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -113,4 +149,24 @@
         return intent;
     }
 
+    // The channel if its own switch decides whether it shows anything. Null if the app or the
+    // channel's group is switched off, or if no such channel has been created.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findSwitchableChannel(Context context, String channelId) {
+        if (channelId == null
+                || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return null;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // The blocked state of a group can only be read on Android 9+.
+        if (channel == null || channel.getGroup() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return channel;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked() ? null : channel;
+    }
+
 }
